The overflow popup on the authentication pages knows how to open the terms and conditions, but it never offers them: the menu lists only notifications, invite, connection check and about. People who are about to sign in or register are the ones most likely to want the terms, and they cannot reach them from here. Offer terms and conditions as the last entry of the popup. Also make it impossible for what the menu shows and what it handles to drift apart again. The existing entries must keep their titles, order, grouping and behaviour.

The popup behind the "more" button is described in two places that know nothing of each other. showToolbar builds the visible menu with a chain of calls on PopupMenuBuilder, and onMenuItemClick recognises the tapped ids with a series of if statements. Nothing connects the two except that somebody remembers to touch both.

They already disagree. The chain offers four ids: but_notify, but_invite, but_diagnostics and about. The click handler recognises five, because it also has a branch for R.id.terms, which opens the page from RequestBuilder.makeEULA and returns true. Since the chain never adds R.id.terms, no tap on this popup can reach that branch. The code for opening the terms is ready and simply has no door.

The smallest remedy is one more second(...) call with R.id.terms and the terms_and_conditions string. That fixes the missing entry but leaves the cause, which is two hand-kept lists. The next entry could go wrong the same way, or the worse way round, where an item is shown and a tap on it does nothing. So I want one list that both halves read.

I make that list a private enum, MenuEntry, nested in the page. Each constant carries the item id, the title resource and whether it sits in the first group, and it implements an abstract select method taking the page. A constant without an action does not compile, and a constant without an id and title cannot be constructed. Because the popup loops over all the values, an entry that has an action is always shown as well.

The alternative I consider is an enum that holds only data, with a switch over it in onMenuItemClick. It is shorter, but the switch is again a second list, and leaving out a case is something Java accepts in a switch statement. A list of small objects holding callbacks would also work, but it has to be built per page instance and gains nothing here, since the entries are fixed. The enum is static by nature, so it keeps no reference to a page; the page arrives as an argument only when a tap happens.

Order matters, because the declaration order of the constants becomes the display order. I keep notifications, invite, connection check and about in their present sequence and put terms after about. That way the four existing entries stay where people expect them, and the only visible difference is a fifth item at the bottom. Terms goes into the second group along with everything except notifications, which remains the only entry in the first.

For the title I reuse R.string.terms_and_conditions. The existing branch already passes that string to makeEULA, so it needs no new resource, and the label of the entry matches the text handed to the page it opens. The id R.id.terms is also in use in the handler already.

Take a tap that delivers R.id.terms. Under the present lines onMenuItemClick would open the terms request and return true, but the popup holds only four items and none of them has that id, so the case never arises from this menu. Under the new lines the popup holds five items, the last being terms, and tapping it finds the TERMS constant, opens the same makeEULA request through the same router and returns true.

For an id outside the list, R.id.more for instance, the present handler passes all five conditions and ends at return false. The new handler compares the id with each of the five constants, finds no match and ends at the same return false. That matters for any page that overrides onMenuItemClick and hands ids to this implementation first; a subclass doing so probably relies on false meaning that the item is still its own to handle.

The navigation calls are not uniform today. The connection check goes through the page's own open method, about and terms go through callbacks.getRouter(), and notifications goes through getRouter(). It is tempting to settle on one, but I have to check whether those routes are truly equivalent before relying on it, and the menu does not need it. Each action therefore keeps the exact call it makes now, only with the page as an explicit receiver. These members may well be protected in the base page; that is still fine, since the enum sits inside BaseAuthPage and the receiver has that type.

Notifications is the only action with a decision in it. A user with a profile gets the chats page, after matching pages are removed from history with the argument 1, and it opens with instant navigation; a guest gets the guest notifications page. I move that into a private openNotifications method and have the constant call it, which keeps the enum readable as a table. The condition, the calls and their sequence are the same as in the present branch.

In showToolbar the chain becomes a loop, so the builder has to live in a local variable. I assign the result of first or second back to it on each turn. The present chain calls second on whatever first returns and then show on the last result, so these methods very probably return the builder itself, and the reassignment follows the same contract as the chain without assuming that the calls change the object in place. The step that dismisses an earlier popup is unaffected, and the popup returned by show is still kept in popupMenu.

Some comments would become false and have to move with the code. The header lists the menu entries and needs terms added. The comment on showToolbar says that the other three entries go in the second group, which will be four, so it is better to point at the enum than to count again. The comment on the click handler should say that the tapped id is looked up. Pages built on this one, such as ProfileSignInPage, override things like the top bar layout and onClick and go on calling super; no signature they use changes, and they gain the terms entry without doing anything.

A test should pin the contents of the popup: five items, with the ids but_notify, but_invite, but_diagnostics, about and terms in that order, each with its title. It should then feed every shown id to onMenuItemClick and expect true, with the right request opened, and feed an unrelated id and expect false. Notifications deserves two cases, one with a profile and one without, because it is the only entry whose destination depends on who is using the page.

@@ -1,7 +1,8 @@
 /*
  * Base for authentication pages: it fixes a top bar with a single "more" button, keeps the bottom
  * bar visible on the user tab and serves an overflow popup with notifications, invite, connection
- * check and about entries. onViewCreated must run before logEvent, because it fills in the action
+ * check, about and terms entries, all of them declared in MenuEntry. onViewCreated must run before
+ * logEvent, because it fills in the action
  * and the preferred auth type that every analytics event carries. Subclasses supply the preferred
  * auth type and can read a page request passed as the request's extra data.
  */
@@ -36,6 +37,55 @@
         PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Every entry of the overflow popup, in display order. The popup is filled from these values
+     * and taps are looked up among them, so whatever is shown is handled and the reverse.
+     */
+    private enum MenuEntry {
+        NOTIFICATIONS(R.id.but_notify, R.string.profile_notifications, true) {
+            @Override
+            void select(BaseAuthPage page) {
+                page.openNotifications();
+            }
+        },
+        INVITE(R.id.but_invite, R.string.invite_friends, false) {
+            @Override
+            void select(BaseAuthPage page) {
+                SocialShareManager.shareApp(page);
+            }
+        },
+        CHECK_CONNECTION(R.id.but_diagnostics, R.string.settings_check_connection, false) {
+            @Override
+            void select(BaseAuthPage page) {
+                page.open(CheckConnectionFragment.Companion.makePageRequest());
+            }
+        },
+        ABOUT(R.id.about, R.string.about_jiji, false) {
+            @Override
+            void select(BaseAuthPage page) {
+                page.callbacks.getRouter().open(AboutFragment.Companion.makePageRequest());
+            }
+        },
+        TERMS(R.id.terms, R.string.terms_and_conditions, false) {
+            @Override
+            void select(BaseAuthPage page) {
+                page.callbacks.getRouter().open(RequestBuilder.makeEULA(page.getString(R.string.terms_and_conditions)));
+            }
+        };
+
+        private final int itemId;
+        private final int titleRes;
+        private final boolean inFirstGroup;
+
+        MenuEntry(int itemId, int titleRes, boolean inFirstGroup) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.inFirstGroup = inFirstGroup;
+        }
+
+        abstract void select(BaseAuthPage page);
+    }
+
+    /**
      * Holds the menu currently on screen, so that a second tap on "more" can dismiss it before a
      * new one is shown.
      */
@@ -107,8 +157,8 @@
 
     /**
      * Dismisses and drops any earlier popup first, so only one menu exists at a time; a failure
-     * while dismissing is printed and ignored. Notifications goes in the first group and the other
-     * three entries in the second.
+     * while dismissing is printed and ignored. The entries, their order and the group each one
+     * belongs to come from MenuEntry.
      */
     private void showToolbar(View v) {
         if (popupMenu != null) {
@@ -120,52 +170,46 @@
             popupMenu = null;
         }
 
-        popupMenu = new PopupMenuBuilder(getContext(), v, this)
-                .first(R.id.but_notify, getString(R.string.profile_notifications))
-                .second(R.id.but_invite, getString(R.string.invite_friends))
-                .second(R.id.but_diagnostics, getString(R.string.settings_check_connection))
-                .second(R.id.about, getString(R.string.about_jiji))
-                .show();
-    }
-
-    /**
-     * Returns true for each id it handles and false otherwise, so unhandled items fall through to
-     * other handling.
+        PopupMenuBuilder builder = new PopupMenuBuilder(getContext(), v, this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            String title = getString(entry.titleRes);
+            builder = entry.inFirstGroup
+                    ? builder.first(entry.itemId, title)
+                    : builder.second(entry.itemId, title);
+        }
+        popupMenu = builder.show();
+    }
+
+    /**
+     * Runs the MenuEntry with the tapped id and returns true. Returns false when no entry has that
+     * id, so unhandled items fall through to other handling.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.but_diagnostics) {
-            open(CheckConnectionFragment.Companion.makePageRequest());
-            return true;
-        }
-        if (itemId == R.id.about) {
-            callbacks.getRouter().open(AboutFragment.Companion.makePageRequest());
-            return true;
-        }
-        if (itemId == R.id.terms) {
-            callbacks.getRouter().open(RequestBuilder.makeEULA(getString(R.string.terms_and_conditions)));
-            return true;
-        }
-        // Users with a profile get the chats page: matching pages are first removed from history,
-        // then it opens with instant navigation. Guests get the guest notifications page.
-        if (itemId == R.id.but_notify) {
-            if (ProfileManager.instance.hasProfile()) {
-                PageRequest chatPageRequest = ChatsFragment.Companion.makePageRequest();
-                getRouter().removeSamePagesFromHistory(chatPageRequest, 1);
-                getRouter().openWithAnim(chatPageRequest, NavigationParams.INSTANT());
-            } else {
-                getRouter().open(RequestBuilder.makeGuestNotifications());
-            }
-            return true;
-        }
-        if (itemId == R.id.but_invite) {
-            SocialShareManager.shareApp(this);
-            return true;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.itemId == itemId) {
+                entry.select(this);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Users with a profile get the chats page: matching pages are first removed from history, then
+     * it opens with instant navigation. Guests get the guest notifications page.
+     */
+    private void openNotifications() {
+        if (ProfileManager.instance.hasProfile()) {
+            PageRequest chatPageRequest = ChatsFragment.Companion.makePageRequest();
+            getRouter().removeSamePagesFromHistory(chatPageRequest, 1);
+            getRouter().openWithAnim(chatPageRequest, NavigationParams.INSTANT());
+        } else {
+            getRouter().open(RequestBuilder.makeGuestNotifications());
+        }
+    }
+
     protected abstract String getPreferredAuthType();
 
 }
